RecordPrepareButton can serve only one download. Once it has finished, it keeps showing 演唱 and stays clickable, and later progress reports never bring the percentage back, so a screen that moves on to another song has to build a new view. Let callers put the button back into its downloading state with `reset()`, optionally passing a starting percentage for a partly completed download. Progress reported afterwards must count up and finish as it does on a new button, including when the reset happens inside `onFinish`. The reset itself must trigger no callback, and existing callers must see no difference.

The button's life runs in one direction. `finish()` sets `state` to `STATE_FINISH`, calls `onFinish` and invalidates, and the comment on `state` says that nothing sets it back. A screen that keeps the same button while the user picks a second song therefore has no way to show the second download. The missing piece is a public way back to `STATE_DOWNLOADING`.

Putting `state` back is not enough on its own, because the shown progress and the target both belong to the previous download. If `progress` stayed at 100, the button would come back reading 100%, and since the frame loop only counts up, a target of 5 would never move it. So `reset` has to write `progress`, `targetProgress` and `state` together and then invalidate, so that the next draw picks up the downloading look.

The less obvious obstacle is `polling`. It tells `updateProgress` that a frame chain is already pending, so it has to become false whenever a chain ends. The detached branch clears it, but the `STATE_FINISH` branch right below returns without touching it. On a view that never leaves `STATE_FINISH` this does no harm, because there is nothing left to count. Once the view can go back, a stale true value means that no chain ever starts again.

A concrete sequence shows this. The button counts up to 100 and finishes, and then a stray `updateProgress(5)` arrives. A frame is posted, it finds `STATE_FINISH`, and it returns with `polling` still true. If I added only the three assignments, a following `reset()` would show 0%, and the new download's `updateProgress(5)` would find `polling` true, post nothing and leave the display at 0%. With the flag cleared in that branch, the same calls start a new chain, which reports 1 through 5 over five frames. The same trap exists when a caller invokes `finish()` while a count-up is still pending.

The normal end of the count-up needs care too. There `finish()` runs first and `polling` is cleared afterwards, so `onFinish` executes while the flag is still true. A caller who goes straight to the next song might call `reset()` and `updateProgress(10)` inside `onFinish`. In the present order that report would record its target but start no chain, and then the flag would drop to false with nothing scheduled, leaving 0% on screen until another report arrived. Clearing the flag before `finish()` lets the nested `updateProgress(10)` post its own chain, and nothing afterwards overwrites the flag. For callers who do not reset, the order of the callbacks stays as it is.

I considered having `reset` clear `polling` itself, or removing the pending frame callback. Clearing it there would be wrong when a chain really is pending: the next `updateProgress` would start a second chain beside the first, and the percentage would climb two steps per frame. Removing the callback would mean keeping a reference to it, and it gains nothing. A pending frame that wakes up after a reset either finds progress equal to the target and ends, or finds the new target and counts towards it, which is exactly what the new download needs. It is simpler for each way out of the chain to clear the flag.

Letting `updateProgress` revive a finished button by itself is the other obvious route, and I reject it. A late or repeated report from the old download would then drag a ready button back to a percentage and disable its click. An explicit call keeps that decision with the screen that knows a new download has begun.

The optional starting value covers a download that resumes from a partial file. `reset(40)` shows 40% at once, and a following `updateProgress(42)` reports only 41 and 42. I limit the value to 0..99. Without the upper limit, `reset(100)` would finish the button when a frame happened to be pending and leave it reading 100% when none was, because the end of the chain tests for exactly 100. With the limit, such a call shows 99%, and the next report of 100 finishes it. A plain `reset()` also returns the target to 0, so the documented shortcut for a first report of 100 applies again, while a resumed download counts up.

`reset` calls nothing on `DownloadCallback`, since the caller already knows the value it passed. The interface comment says that `onProgress` receives each shown step, so it needs an exception for that starting value. I leave the interface's methods alone, so implementers are unaffected, and `@JvmOverloads` gives Java callers the form without an argument.

Tests should pin down four things: finish, stray report, reset and a new report counting up from 1; reset plus a report inside `onFinish`; a reset during a pending count-up advancing one step per frame; and `reset(100)` showing 99% without calling `onFinish`. The wave is probably restarted by the drawing code once `state` is back to downloading, and that is worth checking on a device.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Read by the click listener, the draw code and the frame callbacks; only finish changes it,
-     * to STATE_FINISH, and no shown code sets it back.
+     * Read by the click listener, the draw code and the frame callbacks; finish changes it to
+     * STATE_FINISH, and reset sets it back to STATE_DOWNLOADING for the next download.
      */
     @Volatile
     private var state: Int
@@ -56,7 +56,8 @@
     private var targetProgress = 0 //匹配多次updateProgress（进度快转）
     /**
      * True while a frame-callback chain is pending, so that updateProgress does not start a second
-     * chain.
+     * chain. Every way out of the chain must clear it, otherwise no later download could be
+     * counted up after a reset.
      */
     private var polling: Boolean = false
 
@@ -264,7 +265,12 @@
                 return@postFrameCallback
             }
 
-            if (state == STATE_FINISH) return@postFrameCallback
+            // Finished from outside the chain, or a late report after finishing: the chain ends
+            // here, and polling is cleared so that a new one can start after reset.
+            if (state == STATE_FINISH) {
+                polling = false
+                return@postFrameCallback
+            }
 
             // The loop only counts up, so a target below the shown progress leaves the display
             // unchanged.
@@ -275,10 +281,12 @@
                 callback?.onProgress(progress)
                 scheduleFrame()
             } else {
+                // Cleared before finish, because onFinish may call reset and updateProgress, and
+                // that call has to be able to start its own chain.
+                polling = false
                 if (progress == 100) {
                     finish()
                 }
-                polling = false
             }
         }
     }
@@ -294,7 +302,27 @@
     }
 
     /**
-     * A first report of 100 with no earlier target skips the count-up and finishes at once.
+     * Puts the button back into STATE_DOWNLOADING so that it can show another download; clicks are
+     * ignored again until that one finishes. Call it on the main thread.
+     *
+     * initialProgress is shown at once, without a count-up and without calling onProgress, which
+     * suits a download resumed from a partial file. It is limited to 0..99, since only a progress
+     * report or finish may complete the button.
+     */
+    @JvmOverloads
+    fun reset(initialProgress: Int = 0) {
+        val startProgress = initialProgress.coerceIn(0, 99)
+        // A chain that is still pending is left alone: it ends by itself when there is nothing to
+        // count, or carries on towards the target of the new download.
+        progress = startProgress
+        targetProgress = startProgress
+        state = STATE_DOWNLOADING
+        invalidate()
+    }
+
+    /**
+     * A first report of 100 with no earlier target skips the count-up and finishes at once. This
+     * holds again after reset(), but not after a reset to a progress above 0, which counts up.
      */
     fun updateProgress(progress: Int) {
         CLog.d(TAG, "updateProgress:$progress")
@@ -314,7 +342,8 @@
 
     /**
      * onProgress receives each step that is shown, onFinish fires from finish, and start is called
-     * by a click after finishing.
+     * by a click after finishing. reset calls none of them, so the progress it starts from is not
+     * reported.
      */
     interface DownloadCallback {
         fun onFinish()
